Moving an anchor's whole range is awkward today. The start and end bounds can only be changed one at a time, and each change makes the owning sprite lay out its anchors again. The layout therefore runs twice, and the first run sees a half-moved range where the new start sits against the old end. This even happens while the anchor is being constructed. Shifting the range by an offset is also left to each caller. Adding to the wide default end bound overflows and flips its sign. Callers need a way to set or shift both bounds at once, with one relayout and no wrap-around.

Edge 1 is the start of the anchored range and edge 0 is its end. Sprite.layoutAnchors reads them that way. The only way to write either one is setEdge. Cases 0 and 1 of setEdge each store their field and then call owner.layoutAnchors() when an owner is attached.

Moving the range from 100..300 to 150..350 takes two calls. setEdge(1, 150) runs a layout that sees 150..300. setEdge(0, 350) then runs a second layout that sees 150..350. The intermediate layout does work nobody asked for. If the range moves past itself, that intermediate layout can even see a start beyond the end.

The constructor has the same pattern. Type 0x0f seeds both bounds from owner.position[0] and type 0x10 from owner.position[1]. Each type writes edge 1 and then edge 0 through two setEdge calls, so with an owner present the sprite lays out twice during construction.

The second gap is shifting. A scroller-style subclass wants to move both bounds by the same delta. Done naively, that is start + delta and end + delta in int arithmetic. The default range is -1073741824 to 0x7FFFFFFF. Shifting it by 10 wraps the end to -2147483639, which silently turns the widest possible range into an inverted one.

I want two public operations on Anchor. The first sets start and end together: it writes topEdge and leftEdge and then calls layoutAnchors once, under the same owner != null check setEdge already uses. The second moves both bounds by a delta and routes through the first. It does the addition in long and saturates the result to the int limits through a small private static helper.

Shifted by 10, the default range then becomes -1073741814..2147483647 instead of wrapping. The 100..300 example shifted by 50 gives one layout that sees 150..350.

I considered changing setEdge itself, for example deferring the relayout or adding a flag that suppresses it. That would change when existing callers get their layout. ScreenGrid sets edge 0 on its column cursor and probably relies on the immediate relayout. A separate pair of methods leaves setEdge exactly as it is. The setEdge doc comment stays true, and I only extend it with a pointer to the combined form.

The new method is named setRange and the shift method shiftRange. They don't collide with anything the subclasses define; BounceScroller and ScrollAnchor override attach, apply and getEdge.

The constructor should use the combined setter in all three cases: both 0x0f and 0x10 pass the owner's coordinate as start and end, and the default case passes -1073741824 and 0x7FFFFFFF. The stored values are identical to today's. The only observable difference is one layoutAnchors call instead of two when an owner is passed.

One point still needs checking. The constructor's setEdge calls are virtual, so a subclass that overrides setEdge would be bypassed once setRange writes the fields directly. BounceScroller and ScrollAnchor probably don't override it, since they only override attach, apply and getEdge, but that needs confirming.

Edge cases: with a null owner, the default case still works because the relayout is guarded, exactly as before. Types 0x0f and 0x10 still need a non-null owner, as the existing comment says, because they read owner.position. setRange does not reorder its arguments; an inverted range is whatever the caller asked for, just as with setEdge. spacing, rightEdge, bottomEdge and anchorType are untouched by both new methods. attach still resets spacing to 18 and keeps the edges, so its comment stays accurate.

The saturating helper clamps only at Integer.MIN_VALUE and Integer.MAX_VALUE. Large negative shifts of the start bound stop at the minimum rather than wrapping to a large positive value.

The class comment should say that both bounds can be moved with a single relayout, so readers who only know setEdge find the combined form.

A test should pin several things. setRange(150, 350) leaves getEdge(1) at 150 and getEdge(0) at 350, and triggers exactly one layoutAnchors call on a counting Sprite. shiftRange(10) on a default-constructed anchor with a null owner yields -1073741814 and 2147483647. shiftRange(Integer.MIN_VALUE) clamps the start to Integer.MIN_VALUE. Constructing with type 0x0f and an owner at x = 42 gives 42 for both edges, with a single relayout.

@@ -1,6 +1,7 @@
 /**
  * Edge 0 and edge 1 bound the owner's anchored range, and Sprite.layoutAnchors reads edge 1 as its
- * start and edge 0 as its end.
+ * start and edge 0 as its end. setEdge relayouts the owner once per edge; setRange and
+ * shiftRange move both bounds together with a single relayout.
  */
 public abstract class Anchor {
     protected Sprite owner;
@@ -20,23 +21,20 @@
         this.anchorType = anchorType;
         switch (anchorType) {
             case 0x0f:
-                this.setEdge(1, this.owner.position[0]);
-                this.setEdge(0, this.owner.position[0]);
+                this.setRange(this.owner.position[0], this.owner.position[0]);
                 break;
             case 0x10:
-                this.setEdge(1, this.owner.position[1]);
-                this.setEdge(0, this.owner.position[1]);
+                this.setRange(this.owner.position[1], this.owner.position[1]);
                 break;
             default:
-                this.setEdge(1, -1073741824);
-                this.setEdge(0, 0x7FFFFFFF);
+                this.setRange(-1073741824, 0x7FFFFFFF);
                 break;
         }
     }
 
     /**
      * Only edges 0 and 1 make the owner relayout. An unknown index returns false and changes
-     * nothing.
+     * nothing. To move both bounds with one relayout, use setRange or shiftRange.
      */
     public boolean setEdge(int where, int value) {
         switch (where) {
@@ -64,6 +62,26 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sets edge 1 (start) and edge 0 (end) together and makes the owner relayout once, so the
+     * layout never sees a range where only one bound has moved.
+     */
+    public void setRange(int start, int end) {
+        this.topEdge = start;
+        this.leftEdge = end;
+        if (owner != null) {
+            owner.layoutAnchors();
+        }
+    }
+
+    /**
+     * Moves both bounds by delta with a single relayout. The bounds saturate at the int limits
+     * instead of wrapping, so the wide default range can be shifted safely.
+     */
+    public void shiftRange(int delta) {
+        this.setRange(saturate((long) this.topEdge + delta), saturate((long) this.leftEdge + delta));
     }
 
     public int getEdge(int index) {
@@ -110,4 +128,14 @@
         this.anchorType = anchorType;
         this.spacing = 18;
     }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
